Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the stream is, for example from a file size or a Content-Length value. For a stream of known length this means several chunk allocations and a final copy into a fresh array. Callers should be able to pass an expected length, so that a stream of exactly that length is read straight into one array of the right size. A wrong guess must still give the correct bytes. Existing callers that pass no length must behave as before.

The reader allocates chunks into an `ArrayDeque` and fills each one fully before moving on. The first chunk size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128. Each full chunk multiplies `bufSize` by 4 while it is below 4096 and by 2 after that. At end of stream `joinChunks` returns the first chunk unchanged only when its length equals the byte count. In every other case it allocates a result of that size and copies the chunks into it.

So a 700-byte stream today uses chunks of 128, 512 and 2048 bytes. It then allocates a fourth array of 700 and copies 128, 512 and 60 bytes into it. The code already reserves a place for a size guess, since `highestOneBit(0)` has no other purpose, but nothing ever feeds a guess in. A caller that knows the length still pays for the allocations and the copy.

I want an overload that takes a `long expectedSize`. The existing one-argument method delegates with 0, meaning no guess. When the hint is positive, the first chunk is exactly that size, clamped to `Integer.MAX_VALUE - 8` so it stays within the cap the loop already enforces. After that chunk fills, the loop moves on to the normal `bufSize` sequence starting at 128. I keep the hint in a separate `hintSize` variable and clear it after the first chunk, rather than feeding it into `bufSize`.

Feeding the hint into `bufSize` is the route the `highestOneBit` expression suggests, but it has two problems. That expression would round the hint to a power of two, which loses the exact-fit case. It would also let `bufSize` start very large, and the doubling step uses `Ints.checkedCast((long) bufSize * 2)`, which throws once the product passes the int range. With the separate variable, a large hint never reaches `bufSize`. The growth line only runs on the non-hinted path, so its arithmetic behaves exactly as it does today.

With a hint of 700 and a 700-byte stream, the first chunk of 700 fills and the hint is cleared. A 128-byte chunk is then allocated, and the next `read` returns -1. `joinChunks(buffers, 700)` finds `firstBuffer.length == lastIndex` and hands back the 700-byte chunk with no copy. The extra 128-byte probe chunk is the cost of detecting end of stream without reading a byte into a side buffer. I accept that, because it keeps the hinted path inside the same loop.

If the guess is too high, the result is still correct. A hint of 1000 on the same stream gives one 1000-byte chunk that ends at 700. `joinChunks` then computes `remaining` as -300, `Arrays.copyOf` truncates to 700, and its loop is skipped. If the guess is too low, a hint of 100 gives chunks of 100, 128 and 512. The last one ends after 472 bytes, and `joinChunks` copies the 100-byte first chunk and then 128 and 472 bytes. So a wrong hint costs at most memory or a copy, never wrong data.

A negative expected size makes no sense, so I reject it with an `IllegalArgumentException` naming the value. Zero keeps today's path exactly: `hintSize` is 0, every `len` uses `bufSize`, and every full chunk grows it as before. A hint at or above the cap makes the first chunk `Integer.MAX_VALUE - 8`. The outer loop then ends and the existing `stream.read()` check still raises `OutOfMemoryError` if more data follows. `len` cannot be zero on the hinted path, because the loop only runs while `read` is below the cap. A very large hint does allocate that much up front. That is the caller's choice and goes in the javadoc.

I also update two comments. The header comment gains a sentence about the hint. The `highestOneBit` comment now says the 128, 512, 2048 sequence follows the hinted chunk when there is one. Tests should cover:
- an exact hint returning an array of the right length with the right content;
- over- and under-estimates returning the same bytes as the unhinted call;
- a hint of 0 matching the old behaviour;
- an empty stream with a positive hint giving an empty array;
- a negative hint throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads an input stream to its end into one byte array: toByteArray fills a queue of chunks that
  * grow from 128 bytes, and joinChunks then copies the first total-count bytes of those chunks, in
- * order, into the result, removing each chunk from the queue as it goes.
+ * order, into the result, removing each chunk from the queue as it goes. A caller that knows the
+ * likely length can pass it as expectedSize; the first chunk then has that size, so a stream of
+ * exactly that length comes back as that chunk without a second copy.
  */
 package app.bytes;
 
@@ -19,15 +21,31 @@
   }
 
   public static byte[] toByteArray(final InputStream stream) throws IOException {
+    return toByteArray(stream, 0);
+  }
+
+  /**
+   * Like toByteArray(InputStream), but sizes the first chunk to expectedSize when it is positive.
+   * A wrong guess costs only memory or a copy: shorter streams are cut to their length and longer
+   * ones continue in the usual growing chunks. Zero means no guess. The hinted chunk is allocated
+   * up front, so a very large guess allocates that much memory even for a short stream.
+   */
+  public static byte[] toByteArray(final InputStream stream, final long expectedSize)
+      throws IOException {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+    }
     final var buffers = new ArrayDeque<byte[]>(20);
     // highestOneBit(0) is 0, so the clamp yields 128; after each full chunk the size runs 512,
-    // 2048, 8192, 16384.
+    // 2048, 8192, 16384. This sequence follows the hinted chunk, if there is one.
     var bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+    // size of the hinted first chunk; 0 when there is no hint or once that chunk is full
+    var hintSize = (int) Math.min(expectedSize, Integer.MAX_VALUE - 8);
 
     var read = 0;
     while (read < Integer.MAX_VALUE - 8) {
       // Caps the chunk so the running total never passes Integer.MAX_VALUE - 8.
-      final var len = Math.min(bufSize, Integer.MAX_VALUE - 8 - read);
+      final var len = Math.min(hintSize > 0 ? hintSize : bufSize, Integer.MAX_VALUE - 8 - read);
       final var arr = new byte[len];
       buffers.add(arr);
       var posArr = 0;
@@ -39,8 +57,13 @@
         posArr += bytesRead;
         read += bytesRead;
       }
-      // chunks grow geometrically: x4 while small, x2 afterwards
-      bufSize = Ints.checkedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+      if (hintSize > 0) {
+        // the hinted chunk is full; further chunks start at bufSize as they would without a hint
+        hintSize = 0;
+      } else {
+        // chunks grow geometrically: x4 while small, x2 afterwards
+        bufSize = Ints.checkedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+      }
     }
 
     // the maximum array size is filled; any further byte cannot be stored
